Local songs with no artist or album tag come back from search showing the media library's raw "<unknown>" marker. Treat that marker as missing: the track, and any artist result built from it, should carry the usual 未知歌手, and the track should have no album title. Real tags and titles stay untouched.

Each row becomes a MusicTrack whose artist goes through orEmpty and then ifBlank, so a null or blank value ends up as 未知歌手. That covers only half of how Android reports a missing tag. When a file has no artist, MediaStore commonly stores the literal text "<unknown>", which is neither null nor blank, so it passes through both steps and lands on the track. The album title has no handling at all: albumTitle receives whatever cursor.getString gives.

Take an untagged recording with artist "<unknown>" and album "<unknown>". At present the track gets artists = "<unknown>" and albumTitle = "<unknown>". With the marker turned into null first, the artist falls into the existing orEmpty and ifBlank chain and becomes 未知歌手, and albumTitle becomes null. A row with artist "Adele" and album "25" gives the same two values before and after.

I want the marker dropped where the row is read, not where results are assembled, because everything derived from a track then agrees on one value. Filtering such rows out in the query would be wrong, since the song is still playable and its title may match. I compare the whole string exactly, so an artist really called "Unknown" keeps that name. A blank album title also passes through as it does today, because only the marker is at issue. The title column stays as it is: a song can legitimately carry that text as its name. The marker goes in as a private constant, so nothing depends on which SDK level exposes it.

One consequence is that artist entries are probably built from the track's artists text, so marker rows and blank rows should now fall under a single 未知歌手 entry, whose identifier changes along with the name. The code that builds album entries still has to be checked for a null title, though a nullable column suggests it already copes. A test should pin down a marker row, a blank artist, and an artist that merely contains the word "unknown".

@@ -126,9 +126,12 @@
                 tracks += MusicTrack(
                     id = "local:track:$trackId",
                     title = cursor.getString(titleColumn).orEmpty().ifBlank { "未知歌曲" },
-                    artists = cursor.getString(artistColumn).orEmpty().ifBlank { "未知歌手" },
+                    artists = cursor.getString(artistColumn)
+                        .withoutUnknownMarker()
+                        .orEmpty()
+                        .ifBlank { "未知歌手" },
                     albumId = albumId.toString(),
-                    albumTitle = cursor.getString(albumColumn),
+                    albumTitle = cursor.getString(albumColumn).withoutUnknownMarker(),
                     durationMs = cursor.getLong(durationColumn).takeIf { it > 0 },
                     artworkUri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString(),
                     sourceId = SOURCE_ID,
@@ -145,9 +148,17 @@
         .replace("%", "\\%")
         .replace("_", "\\_")
 
+    // MediaStore reports a missing artist or album tag as a literal marker instead of null. Only
+    // an exact match counts, so a real name that contains the word "unknown" is kept.
+    private fun String?.withoutUnknownMarker(): String? =
+        this?.takeUnless { it == UNKNOWN_MARKER }
+
     private companion object {
         const val SOURCE_ID = "local"
         const val MAX_RESULTS = 200
+
+        // The text MediaStore stores for an artist or album it could not determine.
+        const val UNKNOWN_MARKER = "<unknown>"
         val ALBUM_ART_URI: Uri = Uri.parse("content://media/external/audio/albumart")
     }
 }
